The NV dashboard reads can only ask for rows captured at or after a start time. Every list or hourly summary therefore runs up to the newest stored row. A screen cannot show one past period on its own, such as yesterday by hour. Because Hours buckets are keyed only by the hour of day, an hour that turns up on two days replaces the earlier run. Both the list and the hourly summary should accept an optional end of the period, inclusive. Callers that give no end should get exactly what they get today.

Today both read entry points take a single `capturedOn` and treat it as a lower bound. In `getAvgPassiveDataHourly`, a non-null `networkType` goes to `queryByNetworkType`, which selects `capturedOn >=? AND networkType=?` newest first. A null one goes to `dbHelper.getNvDashboardData(capturedOn)`. `getPassiveDataList` picks its non-sync cursor the same way. Nothing in the file can cap a read at a later time, so every query runs to the end of the table.

For the list this is a matter of convenience: a caller wanting last Tuesday has to fetch everything since Tuesday and filter it. For the hourly summary the lower-bound-only shape also affects correctness. `getHour` with "Hours" returns only the hour of day, "0" to "23". The loop merges only consecutive rows with equal keys. When a key comes back after a different one, the else branch starts a fresh accumulator and `dataHashMap.put` replaces the earlier entry. The comment there already says so.

So any span longer than a day loses data whenever an hour repeats across days. A caller cannot prevent this, because there is no way to stop the read at the end of a day.

I want an inclusive end time on both reads. The existing three-argument signatures must keep behaving as they do. `NetvelocityExposeApiImpl` calls `getAvgPassiveDataHourly(networkPeriodCount, fragment, simOperatorName)` and `getPassiveDataList(networkTypeCount, canCallServer, simOperatorName)`, and those calls must compile and return the same JSON. I therefore add four-argument overloads that put `endTime` right after `capturedOn`. The old signatures become one-line delegations that pass a sentinel meaning "no upper bound".

The overloads differ in arity, so a call with three arguments cannot resolve to the new ones, even if the count argument is an int. I make the sentinel a public constant, `NO_END_TIME`, set to `Long.MAX_VALUE`. A caller that builds an end time conditionally can pass it explicitly instead of switching between signatures.

The obvious shortcut is to make the sentinel the only change: always query with `capturedOn >=? AND capturedOn <=?` and pass `Long.MAX_VALUE` for open-ended reads. For the network-type path that is harmless. For the null path it is not, because it would replace `dbHelper.getNvDashboardData(capturedOn)` with my own query. I do not control that helper. It probably selects by time only, but its ordering and any extra conditions still have to be checked. Swapping it out would quietly change what existing callers get.

So a small private chooser, `openCursor`, keeps the old branches word for word whenever `endTime == NO_END_TIME`. It calls `queryByNetworkType` for a non-null type and the helper for null. Only a real end time routes to new window queries. The old paths stay reachable only through the sentinel, and both reads share one selection rule instead of two copies of the same if/else.

The window queries sit next to `queryByNetworkType` and follow its style. `queryByNetworkTypeBetween` adds `capturedOn <=?` and keeps `networkType=?` and `ORDER BY capturedOn DESC`. `queryBetween` drops the type condition for the null case. Both bind their bounds as strings, as the existing query does. SQLite applies the column's numeric affinity to an unaffinitied parameter, so the comparison stays numeric, as it already is for `capturedOn >=?`.

Both methods are public, since a caller that wants a raw cursor for a window has the same need as one using `queryByNetworkType`. Both return null on exception and leave closing the cursor to the caller. I choose newest-first for `queryBetween` to match the other query the aggregation loop already runs on. The loop's run detection only needs equal keys to be adjacent, which any time ordering gives.

An end time before the start would make the window empty. SQLite would return nothing anyway, but I short-circuit in `openCursor`: it logs a warning and returns null. Both reads already treat a null cursor as "no rows", giving "[]" from `getPassiveDataList` and "{}" from the Gson of an empty `HashMap`, so no other code changes for that case.

An end time equal to the start is a legal one-instant window, because both bounds are inclusive. The sync path of `getPassiveDataList` reads the whole table with `dbHelper.selectAll` and already ignores `capturedOn` and `networkType`. I let it ignore `endTime` too and say so in the Javadoc, because sync wants everything.

In `getAvgPassiveDataHourly` the cursor was chosen inside the try, so an exception from the helper was logged there. I keep the `openCursor` call inside the same try so that stays true. In `getPassiveDataList` the choice sat outside any try and still does.

Comments that the change would make false have to be mended. The class header said the reads choose a cursor by time and network type; it now names an optional end time. The Javadoc of both reads described the old if/else and now points at the chooser. The else-branch comment about hour "9" on two days is still accurate, so I keep it and add that a window inside one local calendar day keeps Hours keys from coming back.

Here is an example with `networkType` "LTE", granularity "Hours", and three LTE rows: Tuesday 09:05 with rsrp -100, Monday 10:00 with rsrp -95, Monday 09:15 with rsrp -90. Today, with `capturedOn` at Monday 00:00, the cursor yields them newest first. Tuesday 09:05 seeds key "9" with -100. Monday 10:00 starts "10". Monday 09:15 starts a fresh "9" and replaces Tuesday's entry. The result holds "10" and "9" with rsrp -90, and Tuesday's 09:05 sample is gone.

With the new overload, start Monday 00:00 and end Monday 23:59:59.999 select only the two Monday rows and give "10" and "9" with -90. A Tuesday window gives only "9" with -100. A list call with the same Monday window returns two objects instead of three. The three-argument calls still give the three-row results they give now.

Tests should cover several cases. Rows exactly at `capturedOn` and at `endTime` are included, and a row one unit past `endTime` is excluded, for both a non-null and a null `networkType`. `endTime < capturedOn` yields "[]" and "{}". Passing `NO_END_TIME` and calling the three-argument form both still use `queryByNetworkType` or the helper. The sync list returns every row whatever window is given. Last, a one-day Hours window over data spanning two days keeps each hour's run intact.

@@ -2,7 +2,8 @@
  * Stores and reads passive radio measurements in the passive_data_nvdashboard table through one
  * shared database helper. insertPassiveData reduces an incoming sample to the SIM that is on
  * mobile data, filters it by network type and operator, and writes one row. The read methods
- * choose a cursor by time and network type, turn each row into an SdkNvDashBoardParameters with
+ * choose a cursor by a start time, an optional inclusive end time and network type through
+ * openCursor, turn each row into an SdkNvDashBoardParameters with
  * cursorToParameters, and return the result as Gson JSON. getAvgPassiveDataHourly groups
  * consecutive rows into time buckets chosen by getHour, and keeps the current bucket in the key
  * field while it loops.
@@ -39,6 +40,11 @@
      * first counted row of each call, so a value left over from an earlier call is never compared.
      */
     private String key;
+    /**
+     * End time meaning "no upper bound". Read calls that pass it use the open-ended queries, the
+     * same ones the overloads without an end time use.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
 
     private NvDashboardRepository(Context context) {
         dbHelper = PassiveDataDbHelper.getInstance(context);
@@ -71,6 +77,64 @@
             SdkLogger.logError(tag, "Exception in select : " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns rows captured from startTime to endTime, both inclusive, whose networkType equals
+     * the given text exactly, newest first. Both bounds use the stored time unit and are bound as
+     * strings, as in queryByNetworkType. The caller owns the cursor and must close it. The method
+     * returns null if opening the database or running the query throws.
+     */
+    public Cursor queryByNetworkTypeBetween(long startTime, long endTime, String networkType) {
+        try {
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            String selectQuery = "SELECT * FROM passive_data_nvdashboard Where capturedOn >=? AND capturedOn <=? AND networkType=? ORDER BY capturedOn DESC ";
+            return database.rawQuery(selectQuery,
+                    new String[]{startTime + "", endTime + "", networkType + ""});
+        } catch (Exception e) {
+            SdkLogger.logError(tag, "Exception in select between : " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns rows of every network type captured from startTime to endTime, both inclusive,
+     * newest first. The caller owns the cursor and must close it. The method returns null if
+     * opening the database or running the query throws.
+     */
+    public Cursor queryBetween(long startTime, long endTime) {
+        try {
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            String selectQuery = "SELECT * FROM passive_data_nvdashboard Where capturedOn >=? AND capturedOn <=? ORDER BY capturedOn DESC ";
+            return database.rawQuery(selectQuery,
+                    new String[]{startTime + "", endTime + ""});
+        } catch (Exception e) {
+            SdkLogger.logError(tag, "Exception in select between : " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the non-sync cursor for a read. With endTime equal to NO_END_TIME the open-ended
+     * queries are used: queryByNetworkType for a non-null networkType and the helper's query by
+     * time for null. Any other endTime uses the window queries. An endTime before capturedOn
+     * returns null without querying, which the read methods turn into an empty result.
+     */
+    private Cursor openCursor(long capturedOn, long endTime, String networkType) {
+        if (endTime == NO_END_TIME) {
+            if (networkType != null) {
+                return queryByNetworkType(capturedOn, networkType);
+            }
+            return dbHelper.getNvDashboardData(capturedOn);
+        }
+        if (endTime < capturedOn) {
+            SdkLogger.logWarn(tag, "openCursor : end time " + endTime + " is before start time " + capturedOn);
+            return null;
+        }
+        if (networkType != null) {
+            return queryByNetworkTypeBetween(capturedOn, endTime, networkType);
+        }
+        return queryBetween(capturedOn, endTime);
     }
 
     /**
@@ -244,22 +308,26 @@
     }
 
     /**
-     * Picks the cursor by caller. A sync call reads the whole table and ignores capturedOn and
-     * networkType. Otherwise a non-null networkType uses queryByNetworkType, and null uses the
-     * helper's query by time only. Returns a JSON array of the converted rows, which is "[]" when
-     * the cursor is null or empty.
+     * Same as getPassiveDataList with an end time of NO_END_TIME, so rows are read from
+     * capturedOn onwards without an upper bound.
      */
     public String getPassiveDataList(long capturedOn, boolean isCallFromSync, String networkType) {
+        return getPassiveDataList(capturedOn, NO_END_TIME, isCallFromSync, networkType);
+    }
+
+    /**
+     * Picks the cursor by caller. A sync call reads the whole table and ignores capturedOn,
+     * endTime and networkType. Otherwise openCursor chooses by networkType and by whether endTime
+     * is NO_END_TIME; a real endTime limits the rows to capturedOn through endTime, inclusive.
+     * Returns a JSON array of the converted rows, which is "[]" when the cursor is null or empty.
+     */
+    public String getPassiveDataList(long capturedOn, long endTime, boolean isCallFromSync, String networkType) {
         SdkLogger.logInfo(tag, "getNvDashboardPassiveDataList : Fetching data from DB for NV Dashboard");
         Cursor cursor;
         if (isCallFromSync) {
             cursor = dbHelper.selectAll("passive_data_nvdashboard");
         } else {
-            if (networkType != null) {
-                cursor = queryByNetworkType(capturedOn, networkType);
-            } else {
-                cursor = dbHelper.getNvDashboardData(capturedOn);
-            }
+            cursor = openCursor(capturedOn, endTime, networkType);
         }
         List<SdkNvDashBoardParameters> dataModelArrayList = new ArrayList<>();
         if (cursor != null) {
@@ -283,21 +351,25 @@
     }
 
     /**
+     * Same as getAvgPassiveDataHourly with an end time of NO_END_TIME, so rows are read from
+     * capturedOn onwards without an upper bound.
+     */
+    public String getAvgPassiveDataHourly(long capturedOn, String granularity, String networkType) {
+        return getAvgPassiveDataHourly(capturedOn, NO_END_TIME, granularity, networkType);
+    }
+
+    /**
      * Despite the name, the bucket size comes from granularity through getHour. Returns a JSON
      * object that maps each bucket key to the sums of rsrp, sinr, ssRsrp and ssSinr, the row count
-     * and the last network type seen. The cursor is chosen as on the non-sync path of
-     * getPassiveDataList. Rows whose network type is NONE are skipped and not counted.
-     */
-    public String getAvgPassiveDataHourly(long capturedOn, String granularity, String networkType) {
+     * and the last network type seen. The cursor is chosen by openCursor from capturedOn, endTime
+     * and networkType, as on the non-sync path of getPassiveDataList. An endTime before capturedOn
+     * gives "{}". Rows whose network type is NONE are skipped and not counted.
+     */
+    public String getAvgPassiveDataHourly(long capturedOn, long endTime, String granularity, String networkType) {
         SdkLogger.logInfo(tag, "getAvgPassiveDataHourly : Fetching data from DB for NV Dashboard");
         HashMap<String, SdkNvDashBoardParameters> dataHashMap = new HashMap<>();
         try {
-            Cursor cursor;
-            if (networkType != null) {
-                cursor = queryByNetworkType(capturedOn, networkType);
-            } else {
-                cursor = dbHelper.getNvDashboardData(capturedOn);
-            }
+            Cursor cursor = openCursor(capturedOn, endTime, networkType);
             // count is the position of the current row within the current run of equal keys. It
             // starts at 1 and is reset to 1 whenever the key changes.
             int count = 1;
@@ -337,9 +409,10 @@
                             SdkLogger.logDebug(tag, "getAvgPassiveDataHourly, less then one hour else ");
                             // A new key starts a fresh accumulator and puts it under that key,
                             // replacing any earlier entry. If a key returns after a different one,
-                            // for example hour "9" on two days, only the later run remains. When
-                            // getHour returns null, every row after the first lands here under the
-                            // null key, so only the last row survives.
+                            // for example hour "9" on two days, only the later run remains; a
+                            // window that stays within one local calendar day keeps Hours keys
+                            // from returning. When getHour returns null, every row after the
+                            // first lands here under the null key, so only the last row survives.
                             passiveData2 = new SdkNvDashBoardParameters();
                             passiveData2.setRsrp(passiveData.getRsrp());
                             passiveData2.setSinr(passiveData.getSinr());
